The storage cost update report sends more and heavier conditions to the database than the selection needs. A booking date inside the start/end range is still sent alongside both range bounds. Id selections go out as in-lists even when they hold one id, and repeated ids are sent repeatedly, including the ids looked up for track numbers and configured codes. The report should return exactly the same rows as today with leaner conditions. The fixed filter list placed on the report context will hold equivalent but fewer or simpler conditions.

Every run of this report goes through getFixedFilter once. Its result becomes the fixed filter list on the report context, and the data layer probably turns that list into the WHERE clause of the main query. Whatever this method produces is therefore what the database has to plan and run for each query of the report. That makes the shape of these conditions the part of the file worth tightening.

Three things in the present lines are wasteful. The first is the booking date. The range filters on entrybookdate with large_equals the start date and less_equals the end date are always added. When param.getBookDate() is non-null, a third filter, an equality on the same field, is added alongside them. If the booking date lies inside the range, the equality already implies both bounds, so the database evaluates two redundant predicates on the same column.

The second is the id selections. For storage org units, warehouse groups, warehouses, locations, update bills and materials, the code adds QCP.in with the list exactly as it comes from the parameter object, whenever that list is non-empty. A selection of one material still becomes an in-list with one element. A list that repeats an id, for example when the same warehouse is picked twice in the filter panel, sends that id twice as a bound parameter.

The third is the track number and configured code selections. Those ids are passed unchanged to CostUpdateHelper.getNumberByIds, which probably runs a lookup against bd_tracknumber or bd_configuredcode. Repeated ids make that lookup larger than it needs to be.

For the booking date I want a single equality when it is safe and the present three conditions otherwise. It is safe when the booking date is non-null, both bounds are non-null, and the date is neither before the start date nor after the end date. Both bounds are inclusive, so a booking date equal to either bound counts as inside, which is what !before and !after give. Under that condition, a row that equals the booking date satisfies both bounds, and a row that satisfies all three conditions equals the booking date, so the row sets are the same.

If the booking date lies outside the range, the present combination matches nothing. I keep all three filters in that case rather than invent an "always false" condition, so the result stays exactly as empty as it is now. If either bound is null, I also fall back to the present three filters. A null value in large_equals or less_equals behaves however the query layer treats it today, and I do not want to change that by dropping it. I read the bounds into locals typed as Date. getBookDate is already assigned to a Date, and getStartDate and getEndDate are probably the same type, which still has to be checked against the parameter class.

As an example, take a start date of 2024-03-01, an end date of 2024-03-31 and a booking date of 2024-03-15. Today that produces three entrybookdate filters: >= 2024-03-01, <= 2024-03-31 and = 2024-03-15. Under the new lines it produces only = 2024-03-15, and the same rows come back. With a booking date of 2024-04-02 and the same range, both versions produce the three filters, and both match nothing.

For the id selections, the repetition of six identical if-blocks invites one private helper. The helper takes the filter list, the field key and the id list. It returns at once for an empty list through the same CadEmptyUtils.isEmpty check used today, so an empty selection still adds nothing. Otherwise it removes duplicate ids while keeping their first-seen order, using a LinkedHashSet copied back into an ArrayList. It adds QCP.equals when exactly one non-null id remains and QCP.in with the deduplicated list otherwise. Lists of one element skip the copy entirely.

The null check on the single id matters. A list holding only null would today become in (null). Turning that into an equality on null could be translated differently, so it stays an in-list.

As a second example, take a material selection of [101, 101]. Today it gives material in (101, 101). Under the new lines it gives material = 101. A warehouse selection of [5, 7, 5] goes from in (5, 7, 5) to in (5, 7). Filter order within the list is unchanged: storage org unit, warehouse group, warehouse, location, update bill and material still follow each other as before. The warehouse.group key keeps its existing comment about group ids being matched against each row's warehouse group.

I considered resolving warehouse groups to warehouse ids up front to avoid the join behind warehouse.group. That would need a query service this file does not use and would change how the filter is expressed to the data layer, so I leave it alone. I also considered replacing the in-filter on the looked-up track numbers and configured codes with an equality for a single result. But I do not want to assume the exact collection type getNumberByIds returns. So for those two I only deduplicate the ids going in, passing the same List<Long> shape the helper receives today. The QCP.in filter on whatever it returns stays as it is.

Some comments become false and need rewriting. The comment on the organization block says the booking date range is added every time, which no longer holds when the range collapses to an equality. The comment that a booking date adds an equality alongside the range now applies only to the fallback branch. The comment that each selection list adds an in-filter must mention the equality for a single id and the removal of repeated ids. The track number comment stays true apart from the ids now being deduplicated first, which I note briefly. The only new import is LinkedHashSet. ArrayList and Date are already imported.

The one effect outside this method is on the context. setupCtx either sets this list as the fixed filters or appends it to an existing list. Any later handler that inspects ctx.getFixedFs() would now see, for example, one entrybookdate equality instead of three filters, or material = 101 instead of an in-list. The conditions are logically equivalent, so the rows of the report, the sum row and the column formatting are unaffected.

A test should pin down several cases. A booking date equal to the start date, one equal to the end date, and one strictly inside the range should each give a single equality. A booking date a day outside either bound should give the three filters in the present order. A null start or end date should fall back to three filters. No booking date should give just the two range filters. For ids, a single id should give an equality and duplicates should be removed with order kept. An empty list should add nothing, and a list of one null should remain an in-filter. For track numbers, a test should check that getNumberByIds receives each id once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.entity.report.AbstractReportColumn;
@@ -127,68 +128,91 @@
 
     private List<QFilter> getFixedFilter(){
 
-        // Organization, cost account, currency and the booking date range are added every time,
-        // and both date bounds are inclusive.
+        // Organization, cost account and currency are added every time. The booking date is limited
+        // to the range from the start to the end date, both bounds inclusive, or to a single day
+        // when a booking date inside that range is given.
         List<QFilter> filters = new ArrayList<>(16);
         filters.add(new QFilter("org", QCP.equals, param.getOrgId()));
         filters.add(new QFilter("costaccount", QCP.equals, param.getCostAccountId()));
         filters.add(new QFilter("currency", QCP.equals, param.getCurrencyId()));
-        filters.add(new QFilter("entrybookdate", QCP.large_equals, param.getStartDate()));
-        filters.add(new QFilter("entrybookdate", QCP.less_equals, param.getEndDate()));
-
-        // A booking date, when given, adds an equality on the same field alongside the range.
+
+        Date startDate = param.getStartDate();
+        Date endDate = param.getEndDate();
         Date bookDate = param.getBookDate();
-        if (bookDate != null) {
+        if (bookDate != null && isWithin(bookDate, startDate, endDate)) {
+            // A booking date inside the range already satisfies both bounds, so the equality alone
+            // selects exactly the rows that the range and the equality together would.
             filters.add(new QFilter("entrybookdate", QCP.equals, bookDate));
-        }
-
-        List<Long> storageOrgUnitIds = param.getStorageOrgUnitIds();
-        // Each selection list below adds an in-filter only when it has entries; an empty selection
-        // puts no limit on that field.
-        if (!CadEmptyUtils.isEmpty(storageOrgUnitIds)) {
-            filters.add(new QFilter("storageorgunit", QCP.in, storageOrgUnitIds));
-        }
-
-        List<Long> warehouseGroupIds = param.getWarehouseGroupIds();
-        if (!CadEmptyUtils.isEmpty(warehouseGroupIds)) {
-            // The selected ids are group ids, so they are matched against the group of each row's
-            // warehouse, not the warehouse itself.
-            filters.add(new QFilter("warehouse.group", QCP.in, warehouseGroupIds));
-        }
-
-        List<Long> warehouseIds = param.getWarehouseIds();
-        if (!CadEmptyUtils.isEmpty(warehouseIds)) {
-            filters.add(new QFilter("warehouse", QCP.in, warehouseIds));
-        }
-
-        List<Long> locationIds = param.getLocationIds();
-        if (!CadEmptyUtils.isEmpty(locationIds)) {
-            filters.add(new QFilter("location", QCP.in, locationIds));
-        }
-
-        List<Long> updateBillIds = param.getUpdateBillIds();
-        if (!CadEmptyUtils.isEmpty(updateBillIds)) {
-            filters.add(new QFilter("updatebillid", QCP.in, updateBillIds));
-        }
-
-        List<Long> materialIds = param.getMaterialIds();
-        if (!CadEmptyUtils.isEmpty(materialIds)) {
-            filters.add(new QFilter("material", QCP.in, materialIds));
-        }
+        } else {
+            filters.add(new QFilter("entrybookdate", QCP.large_equals, startDate));
+            filters.add(new QFilter("entrybookdate", QCP.less_equals, endDate));
+            // A booking date outside the range, or given while a bound is missing, still adds its
+            // equality alongside the range, so the result stays exactly as strict as before.
+            if (bookDate != null) {
+                filters.add(new QFilter("entrybookdate", QCP.equals, bookDate));
+            }
+        }
+
+        // Each selection list below adds a filter only when it has entries; an empty selection
+        // puts no limit on that field. Repeated ids are sent once, and a single id is matched with
+        // an equality instead of an in-list.
+        addIdFilter(filters, "storageorgunit", param.getStorageOrgUnitIds());
+
+        // The selected ids are group ids, so they are matched against the group of each row's
+        // warehouse, not the warehouse itself.
+        addIdFilter(filters, "warehouse.group", param.getWarehouseGroupIds());
+        addIdFilter(filters, "warehouse", param.getWarehouseIds());
+        addIdFilter(filters, "location", param.getLocationIds());
+        addIdFilter(filters, "updatebillid", param.getUpdateBillIds());
+        addIdFilter(filters, "material", param.getMaterialIds());
 
         List<Long> trackNumbers = param.getTrackNumbers();
         if (!CadEmptyUtils.isEmpty(trackNumbers)) {
-            // Track numbers arrive as ids but the column holds numbers, so the ids are first
-            // turned into numbers from bd_tracknumber; configured codes go through the same step
-            // with bd_configuredcode.
-            filters.add(new QFilter("tracknumber", QCP.in, CostUpdateHelper.getNumberByIds("bd_tracknumber", trackNumbers)));
+            // Track numbers arrive as ids but the column holds numbers, so the ids, each taken
+            // once, are first turned into numbers from bd_tracknumber; configured codes go through
+            // the same step with bd_configuredcode.
+            filters.add(new QFilter("tracknumber", QCP.in, CostUpdateHelper.getNumberByIds("bd_tracknumber", distinctIds(trackNumbers))));
         }
 
         List<Long> configuredCodes = param.getConfiguredCodes();
         if (!CadEmptyUtils.isEmpty(configuredCodes)) {
-            filters.add(new QFilter("configuredcode", QCP.in, CostUpdateHelper.getNumberByIds("bd_configuredcode", configuredCodes)));
+            filters.add(new QFilter("configuredcode", QCP.in, CostUpdateHelper.getNumberByIds("bd_configuredcode", distinctIds(configuredCodes))));
         }
 
         return filters;
     }
+
+    /**
+     * Adds a filter on the given field for the selected ids. Repeated ids are sent only once, and a
+     * single non-null id becomes an equality instead of an in-list. An empty selection adds nothing.
+     */
+    private static void addIdFilter(List<QFilter> filters, String fieldKey, List<Long> ids) {
+        if (CadEmptyUtils.isEmpty(ids)) {
+            return;
+        }
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.size() == 1 && distinct.get(0) != null) {
+            filters.add(new QFilter(fieldKey, QCP.equals, distinct.get(0)));
+        } else {
+            filters.add(new QFilter(fieldKey, QCP.in, distinct));
+        }
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the order in which each id first appears.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Tells whether the date lies in the range from the start to the end date, both bounds
+     * inclusive. A missing bound means the range is not known, so the answer is false.
+     */
+    private static boolean isWithin(Date date, Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !date.before(startDate) && !date.after(endDate);
+    }
 }
